The skeleton cleanup works one edge at a time. It looks at a point's degree and an edge's length, but it cannot tell that a group of edges is cut off from the rest of the skeleton. Small detached fragments of thinning noise survive any spike threshold that is low enough to keep real branches, and they end up in the exported model. I want the graph to report how its edges split into connected pieces and which piece holds a given point. It should also be able to drop whole fragments below a total length, or keep only the longest piece.

Right now the graph holds a flat list of point-pair edges. The header says neighbour lookups scan every edge. Each cleanup method looks at one edge and the degree of its two endpoints. removeSpikes, as its comment says, drops edges no longer than the threshold that have an endpoint of degree one, and it does this in a single batch. Nothing in the class ever asks whether two edges can reach each other. A skeleton produced by thinning often carries a few detached specks or short strokes next to the main figure. For those the graph has no notion of "this piece is separate and tiny".

A small example shows the problem. Take a main stroke from (0,0) to (10,0) to (20,0), plus a detached three-edge stroke (100,100)-(103,100)-(106,100)-(109,100). Call removeSpikes(10). Both main edges are 10 long and each has a degree-one end, so both are removed. The two outer edges of the fragment are 3 long with degree-one ends, so they go too. Four edges are removed, and only the isolated middle edge (103,100)-(106,100) survives. The real stroke is gone and the noise remains. Lowering the threshold below 10 keeps the main stroke, but then the fragment is only trimmed at its ends. No single edge-local threshold separates the two cases, because the difference lies in connectivity and total length, not in any one edge.

So the graph needs a way to compute connected pieces, and cleanup operations that act on whole pieces. The queries I want are: the list of pieces, each as a list of edges; the number of pieces; whether the graph is a single piece; and the piece containing a given point. The cleanup operations are removing every piece whose total length is at most a threshold, and keeping only the longest piece.

For labelling I do not want to build on getVertixNeighbors. A breadth-first walk that calls it for every point would scan the full edge list once per visited point. That is quadratic, and it is the cost the header already warns about. Instead, a private labelPoints builds a HashMap from each Point to its list of neighbours in one pass over the edges, with both directions added because an edge connects both its points. It then walks this map breadth-first with an ArrayDeque and assigns each endpoint an Integer label. java.awt.Point has value equality and a matching hashCode, so points from different Edge objects with the same coordinates meet in the same map entry. That is the same equality getVertixNeighbors relies on when it calls equals.

I considered keeping a permanent adjacency index as a field, updated by addEdge and removeEdge. I am not doing that. removetranstions and removeDuplicates call edges.add and edges.remove directly, and getEdges hands out the live list. Any permanent index would drift out of step with the list unless every one of those places were rewired. Building the map inside each connectivity query is linear in the edge count, always agrees with the list, and leaves the existing cleanup methods as they are.

Labels are handed out while iterating edges in list order, starting from each unlabelled P1. So piece 0 is the piece of the first edge, piece 1 is the piece of the first edge not reached from piece 0, and so on. getComponents uses this to return pieces in order of their first edge, with each piece's edges in list order. That ordering is deterministic and easy to assert in a test. Every label is reached from an edge, so each piece has at least one edge, and the labels run from zero to the piece count minus one without gaps. keepLargestComponent depends on that when it looks lengths up by index.

Piece length is the sum of Point.distance over the piece's edges, which is the same measure removeSpikes and removeDuplicates compare against their thresholds. A private componentLengths accumulates a Double per label in one pass. removeSmallComponents takes an int threshold and uses the same inclusive comparison, <=, that removeSpikes uses, so callers can pass the same kind of number to both. It returns the count of edges removed, like the other cleanup methods, which keeps the call style uniform.

For the actual removal I walk the list with an Iterator and call it.remove() for edges whose piece is being dropped. Collecting edges and calling edges.remove(Edge) afterwards, as removeSpikes does, would go through Edge equality and remove the first equal element. That is fine there, but it costs a list scan per edge, and it is needless here because I already know exactly which elements go. Removing through the iterator also keeps the list object the same, so a reference obtained from getEdges before the call still sees the cleaned list.

keepLargestComponent picks the piece with the greatest total length. It uses a strict greater-than while scanning labels upward, so on a tie the piece whose first edge comes earlier in the list wins. Everything else is removed and the removed edge count is returned. On an empty graph there are no labels, nothing matches, and it returns 0 without touching the list.

On the example above, labelPoints gives the main stroke label 0 and the fragment label 1. The lengths are 20 and 9. removeSmallComponents(10) removes the fragment's three edges and returns 3, leaving the two main edges untouched because 20 is above 10. keepLargestComponent on the same graph also returns 3. getComponentCount gives 2 before either call and 1 after, and isConnected flips from false to true. A second check: getComponentOf(new Point(103,100)) returns the fragment's three edges in list order, while getComponentOf(new Point(50,50)) returns an empty list because that point is no edge's endpoint.

Edge cases I want covered are these. An empty graph has zero pieces, isConnected returns true, and both removals return 0. A single edge is one piece. A cycle is one piece, since the visited check stops the walk from looping. A graph where every piece is below the threshold is emptied entirely by removeSmallComponents. I treat that as the caller's choice of threshold, the same as removeSpikes removing everything short. Edges produced by removetranstions, which go straight into the list without addEdge, are handled the same way because labelling reads only the list.

Nothing about existing behaviour changes. getVertixNeighbors, the three cleanup methods, calclastGenereatingPoint and toGraphModel keep their code and results. Existing callers construct a Graph, add edges, call the cleanup methods and read counts through getLength and getEdges, so they are unaffected. I only need two new imports, ArrayDeque and HashMap, alongside the existing ArrayList and Iterator. The header comment gains a description of the connectivity queries, and the removeSpikes comment gets a pointer noting that a detached fragment is only trimmed at its ends there.

Tests should pin the piece order and edge order returned by getComponents, the removed-edge counts of both removal methods on the two-piece example, and the inclusive threshold: a fragment whose length equals the threshold is removed. They should also cover the tie rule in keepLargestComponent, with two equal-length pieces where the first in the list survives, and the empty-list result of getComponentOf for a point outside the graph.

@@ -4,12 +4,17 @@
  * after each change. removetranstions and removeDuplicates contract an edge by folding one
  * endpoint into the other and rewiring its neighbours, then restart iteration over the changed
  * list. removeSpikes drops short dangling edges in a single batch. calclastGenereatingPoint
- * records the junctions it finds in mainGeneratingPoints.
+ * records the junctions it finds in mainGeneratingPoints. Connectivity is worked out from an
+ * adjacency map built once per query: getComponents splits the edges into connected pieces, and
+ * removeSmallComponents and keepLargestComponent drop whole detached fragments that the
+ * edge-by-edge cleanup cannot recognise.
  */
 package org.obvavik.graphprocessor;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Graph 
@@ -109,6 +114,26 @@
 		
 		return neighbors;
 	}
+	
+	/**
+	 * Returns the edges of the connected piece that contains p, in list order. A point that is not
+	 * an endpoint of any edge gives an empty list.
+	 */
+	public ArrayList<Edge> getComponentOf(Point p)
+	{
+		ArrayList<Edge> component = new ArrayList<Edge>();
+		HashMap<Point,Integer> labels = labelPoints();
+		Integer label = labels.get(p);
+		if(label==null)
+			return component;
+		for(int i=0;i<edges.size();i++)
+		{
+			Edge e = edges.get(i);
+			if(label.equals(labels.get(e.getP1())))
+				component.add(e);
+		}
+		return component;
+	}
 
 	public void setEdges(ArrayList<Edge> edges) {
 		this.edges = edges;
@@ -117,6 +142,14 @@
 	public boolean hasEdge(Edge e)
 	{
 		return edges.contains(e);
+	}
+	
+	/**
+	 * True when all edges form a single connected piece. An empty graph counts as connected.
+	 */
+	public boolean isConnected()
+	{
+		return getComponentCount()<=1;
 	}
 	
 
@@ -138,9 +171,90 @@
 		return true;
 	}
 	
+	/**
+	 * Gives every endpoint the index of the connected piece it belongs to. The adjacency is built
+	 * once from the edge list, so labelling stays linear in the number of edges instead of
+	 * scanning the whole list for every point. Pieces are numbered from zero in the order their
+	 * first edge appears in the list.
+	 */
+	private HashMap<Point,Integer> labelPoints()
+	{
+		HashMap<Point,ArrayList<Point>> adjacency = new HashMap<Point,ArrayList<Point>>();
+		for(int i=0;i<edges.size();i++)
+		{
+			Edge e = edges.get(i);
+			addNeighbor(adjacency, e.getP1(), e.getP2());
+			addNeighbor(adjacency, e.getP2(), e.getP1());
+		}
+		
+		HashMap<Point,Integer> labels = new HashMap<Point,Integer>();
+		int label = 0;
+		for(int i=0;i<edges.size();i++)
+		{
+			Point start = edges.get(i).getP1();
+			if(labels.containsKey(start))
+				continue;
+			ArrayDeque<Point> queue = new ArrayDeque<Point>();
+			labels.put(start, label);
+			queue.add(start);
+			while(!queue.isEmpty())
+			{
+				Point current = queue.poll();
+				ArrayList<Point> neighbors = adjacency.get(current);
+				for(int j=0;j<neighbors.size();j++)
+				{
+					Point next = neighbors.get(j);
+					if(!labels.containsKey(next))
+					{
+						labels.put(next, label);
+						queue.add(next);
+					}
+				}
+			}
+			label++;
+		}
+		return labels;
+	}
+	
+	private static void addNeighbor(HashMap<Point,ArrayList<Point>> adjacency, Point p, Point q)
+	{
+		ArrayList<Point> neighbors = adjacency.get(p);
+		if(neighbors==null)
+		{
+			neighbors = new ArrayList<Point>();
+			adjacency.put(p, neighbors);
+		}
+		neighbors.add(q);
+	}
+	
+	/**
+	 * Sums the edge lengths of every connected piece, keyed by the label from labelPoints.
+	 */
+	private HashMap<Integer,Double> componentLengths(HashMap<Point,Integer> labels)
+	{
+		HashMap<Integer,Double> lengths = new HashMap<Integer,Double>();
+		for(int i=0;i<edges.size();i++)
+		{
+			Edge e = edges.get(i);
+			Integer label = labels.get(e.getP1());
+			Double length = lengths.get(label);
+			double total = (length==null ? 0 : length.doubleValue()) + e.getP1().distance(e.getP2());
+			lengths.put(label, total);
+		}
+		return lengths;
+	}
+	
 	public int getLength()
 	{
 		return edges.size();
+	}
+	
+	/**
+	 * Number of connected pieces the edges fall into; zero for an empty graph.
+	 */
+	public int getComponentCount()
+	{
+		return getComponents().size();
 	}
 
 	public Point getLastGenereatingPoint() {
@@ -157,6 +271,32 @@
 
 	public ArrayList<Point> getSubGeneratingPoints() {
 		return subGeneratingPoints;
+	}
+	
+	/**
+	 * Groups the edges into connected pieces. Two edges share a piece when a chain of edges with
+	 * common endpoints joins them. Pieces come in the order their first edge appears in the list,
+	 * and edges keep their list order inside each piece.
+	 */
+	public ArrayList<ArrayList<Edge>> getComponents()
+	{
+		HashMap<Point,Integer> labels = labelPoints();
+		HashMap<Integer,ArrayList<Edge>> byLabel = new HashMap<Integer,ArrayList<Edge>>();
+		ArrayList<ArrayList<Edge>> components = new ArrayList<ArrayList<Edge>>();
+		for(int i=0;i<edges.size();i++)
+		{
+			Edge e = edges.get(i);
+			Integer label = labels.get(e.getP1());
+			ArrayList<Edge> component = byLabel.get(label);
+			if(component==null)
+			{
+				component = new ArrayList<Edge>();
+				byLabel.put(label, component);
+				components.add(component);
+			}
+			component.add(e);
+		}
+		return components;
 	}
 	
 	
@@ -245,7 +385,8 @@
 	
 	/**
 	 * Removes edges no longer than threshold that have an endpoint of degree one, and returns how
-	 * many were removed.
+	 * many were removed. A detached fragment made of several short edges is only trimmed at its
+	 * ends here; removeSmallComponents drops such a fragment as a whole.
 	 */
 	public int removeSpikes(int threshold)
 	{
@@ -273,6 +414,60 @@
 		}
 		
 		return toberemoved.size();
+	}
+	
+	/**
+	 * Removes every connected piece whose total edge length is no longer than threshold, and
+	 * returns how many edges were removed. The edge list is changed in place.
+	 */
+	public int removeSmallComponents(int threshold)
+	{
+		HashMap<Point,Integer> labels = labelPoints();
+		HashMap<Integer,Double> lengths = componentLengths(labels);
+		int removed=0;
+		for(Iterator<Edge> it =edges.iterator();it.hasNext();)
+		{
+			Edge e = it.next();
+			if(lengths.get(labels.get(e.getP1())).doubleValue()<=threshold)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the connected piece with the greatest total edge length and returns how many
+	 * edges were removed. On a tie the piece whose first edge comes earlier in the list is kept.
+	 */
+	public int keepLargestComponent()
+	{
+		HashMap<Point,Integer> labels = labelPoints();
+		HashMap<Integer,Double> lengths = componentLengths(labels);
+		int largest = -1;
+		double largestLength = -1;
+		// labels run from zero to the number of pieces minus one
+		for(int i=0;i<lengths.size();i++)
+		{
+			double length = lengths.get(i).doubleValue();
+			if(length>largestLength)
+			{
+				largest = i;
+				largestLength = length;
+			}
+		}
+		int removed=0;
+		for(Iterator<Edge> it =edges.iterator();it.hasNext();)
+		{
+			Edge e = it.next();
+			if(labels.get(e.getP1()).intValue()!=largest)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 
